When the selected names cannot be saved to the temp member, or that member cannot be read back, too little is reported. An interruption, or a failure that is an error rather than an exception, ends the collection without a word. The test output says only "Temp member empty. Something failed!", and it stays silent if reading breaks off halfway. Every such failure should be shown to the user, and the test output should say what went wrong. The progress monitor should be finished and the member's reader closed on failure too. Successful runs should behave as they do today.

The temp member passes through three stages: names are collected, run writes them to the member, and the test output reads them back. Each stage loses information when something goes wrong. In the collecting stage, the handler for InvocationTargetException shows a dialog for a SystemMessageException and for any other Exception, but has no branch for a Throwable that is neither. The InterruptedException handler is empty. In both cases control falls through to return null, so the caller learns that collection failed and the user learns nothing.

The test output then makes this worse. With tempMemberObj null it prints "Temp member empty. Something failed!", which is misleading, because null means the last collection failed or has not happened yet, not that a member exists with no lines. The cause was known in the handler, but nothing keeps it. So I want the handler to remember the Throwable beside tempMemberObj, under the same lifetime: cleared at the start of a collection, set only when one fails.

I considered keeping a message string, but the Throwable itself is simpler. Its string form carries the type as well as any text, which matters for failures with no message. Returning the cause from the collecting method is not attractive either, since its null result already means failure and subclasses such as JobUDActionSubsystem and NFSUDActionSubsystem inherit that contract. A private field leaves them untouched.

For the silent cases I reuse the existing dialog call. It is handed an Exception in the present code, so an Error is wrapped in an Exception that has the Error's string form as message and the Error as cause. Both cases are also logged through IBMiRSEPlugin.logError. Showing an interruption might look intrusive if it were the user's own cancel, but the comment at the run call says the dialog does not offer cancel, so an interruption here is unexpected and worth showing.

In run, monitor.done() appears once after the member is created and once in the SystemMessageException handler. An unchecked exception from the creation call skips both. A finally block covers all exits with a single call, and the wrapping of SystemMessageException stays as it is. On the two paths handled now, done() is still called exactly once. The comment there speaks only of the success and failure paths, so it needs rewording.

Reading back has a similar hole: lineReader.close() is reached only when every readLine call succeeds. An inner try with finally closes the reader whenever it has been built, and an exception from close still reaches the same outer handlers. Those handlers keep their dialogs, but first write a line to the test output. Without that line, output that breaks off after a few names looks complete to anyone reading it later.

Take an unchecked IllegalStateException with the text "no library" that arrives as the target of the InvocationTargetException. Today the user gets a dialog, and a later test printout with no member says only that something failed. Afterwards the dialog is the same, and the printout says that no temp member was created, followed by "Reason: java.lang.IllegalStateException: no library". For a member with lines A, B and C where the read fails after B, the output today ends at B. Afterwards it shows A, B and then a line beginning "Temp member could not be read: " with the exception.

Tests should pin down that an Error and an InterruptedException each lead to a null result and a visible message, that done() is called once for success, for SystemMessageException and for an unchecked exception, and that the reader is closed after a failed read. A successful collection following a failed one must not carry the old reason along, which is why the reset matters. If no collection has run, or one ends without a member and without an exception, there is no cause to print, so the text says that no failure was recorded instead of printing null.

@@ -62,6 +62,12 @@
 	 */
 	private IQSYSMember tempMemberObj;
 
+	/**
+	 * What made the last collectNamesQSYS call fail; null when it succeeded, recorded no cause, or
+	 * has not happened yet.
+	 */
+	private Throwable tempMemberFailure;
+
 	// user-specified attributes - values defined on editpane, read as attributes
 	public static final String ATTR_RUNENV = "RunEnv"; //$NON-NLS-1$
 
@@ -196,6 +202,7 @@
 			run_cmdss = cmdSubsystem;
 			run_tempMbrContents = tempMbrContents;
 			tempMemberObj = null; // reset it for this invokation
+			tempMemberFailure = null;
 			// fork=false runs run() on the calling thread, and cancelable=false keeps the progress
 			// dialog from offering cancel; the call returns only after the member is written or
 			// creation has failed.
@@ -208,13 +215,23 @@
 		} catch (InvocationTargetException exc) {
 			// run() wraps the SystemMessageException thrown while creating the temp member
 			Throwable realExc = exc.getTargetException();
+			tempMemberFailure = realExc;
 			if (realExc instanceof SystemMessageException) {
 				SystemMessageDialog.displayErrorMessage(shell, ((SystemMessageException) realExc).getSystemMessage());
 			}
 			else if (realExc instanceof Exception) {
 				SystemMessageDialog.displayExceptionMessage(shell, (Exception) realExc);
 			}
+			else {
+				// the dialog takes an Exception, so an Error is wrapped to be shown
+				IBMiRSEPlugin.logError("Collect names into temp member", exc); //$NON-NLS-1$
+				SystemMessageDialog.displayExceptionMessage(shell, new Exception(String.valueOf(realExc), realExc));
+			}
 		} catch (InterruptedException e) {
+			// the dialog offers no cancel, so an interruption is a failure the user did not ask for
+			tempMemberFailure = e;
+			IBMiRSEPlugin.logError("Collect names into temp member", e); //$NON-NLS-1$
+			SystemMessageDialog.displayExceptionMessage(shell, e);
 		}
 		return null;
 	}
@@ -245,14 +262,14 @@
 				monitor.beginTask(msg, totalWorkUnits);
 
 				tempMemberObj = CachedQSYSRemoteMember.createTempMember(run_shell, run_conn400, TEMPMBR_LIB, TEMPMBR_FILE, mbrName, run_tempMbrContents);
-				monitor.done();
 			} catch (SystemMessageException exc) {
-				// done() is called on both the success and the failure path; the
-				// SystemMessageException is wrapped because run may only throw
+				// The SystemMessageException is wrapped because run may only throw
 				// InvocationTargetException, and collectNamesQSYS unwraps it to display the
 				// message.
+				throw new InvocationTargetException(exc);
+			} finally {
+				// done() is called on every path, unchecked exceptions included
 				monitor.done();
-				throw new InvocationTargetException(exc);
 			}
 		}
 	}
@@ -275,7 +292,12 @@
 		// the local copy obtained through the cached member's access.
 		writer.println();
 		if (tempMemberObj == null) {
-			writer.println("Temp member empty. Something failed!"); //$NON-NLS-1$
+			if (tempMemberFailure != null) {
+				writer.println("No temp member was created. Reason: " + tempMemberFailure); //$NON-NLS-1$
+			}
+			else {
+				writer.println("No temp member was created, and no failure was recorded."); //$NON-NLS-1$
+			}
 		}
 		else {
 			writer.println("Contents of temp member " + tempMemberObj.getFullName() + ": "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -283,15 +305,20 @@
 				IFile localFile = new CachedQSYSRemoteMember(tempMemberObj).getAccess().getLocalResource();
 				InputStream stream = localFile.getContents();
 				BufferedReader lineReader = new BufferedReader(new InputStreamReader(stream));
-				String nextLine = lineReader.readLine();
-				while (nextLine != null) {
-					writer.println(nextLine);
-					nextLine = lineReader.readLine();
+				try {
+					String nextLine = lineReader.readLine();
+					while (nextLine != null) {
+						writer.println(nextLine);
+						nextLine = lineReader.readLine();
+					}
+				} finally {
+					lineReader.close();
 				}
-				lineReader.close();
 			} catch (SystemMessageException exc) {
+				writer.println("Temp member could not be read: " + exc); //$NON-NLS-1$
 				SystemMessageDialog.displayErrorMessage(shell, exc.getSystemMessage());
 			} catch (Exception exc) {
+				writer.println("Temp member could not be read: " + exc); //$NON-NLS-1$
 				SystemMessageDialog.displayExceptionMessage(shell, exc);
 			}
 		}
